The survey text rows can show several options as selected at once, but when an option's selected flag changes, the only way to show it is to bind the whole row again. That sets the title text again and, with the default item animator, makes the row cross-fade for what is only a change of look.

Screens hosting these rows should be able to ask for just the selected look to be brought up to date, for one row or for all of them. Ordinary updates must behave as they do now, and both routes must give identical selected states and text colours.

The selected look of a row here comes from the option itself. Binding asks the option at the row's index for its name, puts that in the title, then asks the same index for `isSelected` and passes the answer to `titleView.setSelected`. On force-video styles it goes on to colour the title, `R.attr.e5` when selected and `R.attr.e7` when not. All of this sits in one run of statements, so no part of it can happen without the rest.

That is awkward for a list where several rows can be selected together. A tap that flips one flag changes one boolean, and a rule such as clearing every other answer changes several. In both cases the name of the option is the same as before, yet the only way to show the new flags is to repeat the full bind. The cause is that the adapter has no notion of a change that concerns selection alone.

The cost is more than a redundant `setText`. When a row is reported as changed without a payload, the default item animator normally uses a second holder and cross-fades between the two, which reads as a flicker on a small text row. RecyclerView already has the means to avoid this: a change reported with a payload lets the default animator keep the same holder, and the payload reaches the three-argument `onBindViewHolder`.

So I want a private marker object, `SELECTION_PAYLOAD`, and two public methods named `refreshSelection`. One takes a row index and calls `notifyItemChanged` with the marker; the other takes nothing and calls `notifyItemRangeChanged` over every row. The three-argument bind recognises the marker and applies the selected look only. Compared by identity, the marker cannot be confused with a payload that some other code passes.

I considered remembering which state each row last showed, so that the refresh of all rows could report only those that differ. A record keyed by index goes wrong as soon as an item is inserted or removed, because rows shift without being bound again and the record then describes the wrong row. It could miss a row that really needs updating. Reporting every row is safe, and the work per visible row is small: one flag read, one `setSelected`, and one colour on force-video styles.

I also considered having the adapter change the flag itself and then report it. That would make it an owner of selection rules, while today it only reads what the option says. Whether one answer excludes another is a question for the host or the click handling, so I keep the flag change outside and offer only the refresh.

The selected look must have a single definition, or the two routes will drift apart. I move the `setSelected` call and the force-video colouring together into `bindSelection`, which takes the holder and the option. The ordinary bind fetches the option once, sets the title from `getName`, and calls the same method. The order inside is kept: the state is set first, and the colour is then chosen from `titleView.isSelected()`.

Take a force-video card whose three options have flags true, false, true. Rows 0 and 2 are selected with `e5`, and row 1 is unselected with `e7`. Suppose the flag of row 1 becomes true. Under the present lines, a plain `notifyItemChanged(1)` sets the title to the same name again, sets selected to true and applies `e5`. With the new lines, `refreshSelection(1)` delivers a list holding just the marker, so only the last two steps happen. The row ends up looking the same, without the title being touched.

For a second case, suppose row 0 is due for two things before the next layout: our marker and some unrelated payload from other code. The list then has two entries and one is not the marker, so `isSelectionOnly` answers false and the call goes to `super`. An empty list answers false as well, which is what an ordinary bind or a plain change report delivers. Two markers in one list still count as selection only, since repeating the request adds nothing new.

Passing those cases to `super.onBindViewHolder` rather than directly to the two-argument method matters. RecyclerView's own implementation forwards to the two-argument bind, and if the base adapter adds anything at that point it still runs. A holder that is not a `SurveyTextOptionHolder` takes the same road, so the new method makes no decision about foreign holders. The base class probably does not declare this overload as final, but that has to be checked when compiling.

Rows that are not on screen need no special handling. A row that has never been bound reads its flag when it is first bound. A row held in RecyclerView's view cache is marked as needing an update and recycled when its range is reported, and it goes through a full bind before it is shown again. The partial route therefore only meets holders that already carry the right title for their index.

There are limits I want written beside the methods. A selection refresh does not pick up a new option name, nor does it revisit click handling, so a host that changes either still reports an ordinary change. The methods also follow RecyclerView's usual rule that changes are reported on the main thread and outside a layout pass.

The refresh depends on the adapter seeing the flags the host changed. The constructor assigns the list by reference, so a flag flipped on one of its options is what `bindSelection` reads. The prompt panel constructs this adapter with a context and a copy of its options; if that copy also duplicates the option objects, the panel has to flip the flags on the copies. The constructor keeps its signature, and I extend its comment to state this dependency. The tap listener that reads `itemListener` from the adapter is unaffected.

A test should bind three options with flags true, false, true, flip the middle one, and check that `refreshSelection(1)` leaves the titles alone while row 1 becomes selected, with `e5` on a force-video style and no colour call on another style. It should flip two flags and check that the call without an index updates both. It should also pin the routing: an empty list and a list mixing the marker with another object both set the title, and a list with only markers does not.

@@ -3,6 +3,8 @@
  * Unlike the select adapter, the selected look comes from each option's own isSelected flag, so
  * several rows can appear selected at once and selectedIndex is not read. Creation picks a layout
  * from cardStyle, then tags the view and detaches it if it already has a parent.
+ * After isSelected flags change, refreshSelection updates only the selected look of bound rows and
+ * leaves their text alone.
  */
 package app.ui;
 
@@ -20,14 +22,31 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyTextOptionAdapter2 extends SurveyOptionBaseAdapter<Option> {
+    // Marks a row change that concerns the selected look only. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<Option> options;
 
     @Override
     public final int getItemCount() {
         return this.options.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // Anything but a pure selection refresh takes the ordinary route to the full bind.
+        if (!(viewHolder instanceof SurveyTextOptionHolder) || !isSelectionOnly(list)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        bindSelection(
+                (SurveyTextOptionHolder) viewHolder,
+                ListProtector.get(this.options, i)
+        );
     }
 
     @Override
@@ -44,27 +63,10 @@
             );
         }
         SurveyTextOptionHolder surveyTextOptionHolder = (SurveyTextOptionHolder) viewHolder;
-        surveyTextOptionHolder.titleView.setText(
-                ListProtector.get(
-                        this.options,
-                        i
-                ).getName());
-        // Example: options whose isSelected values are true, false, true give rows 0 and 2 the
-        // selected state.
-        surveyTextOptionHolder.titleView.setSelected(
-                ListProtector.get(
-                        this.options,
-                        i
-                ).isSelected()
-        );
-        // Force-video styles recolor the text from that state: e5 when selected, e7 when not.
-        if (SurveyDispatcher.INSTANCE.isForceVideoStyle(this.cardStyle)) {
-            if (!surveyTextOptionHolder.titleView.isSelected()) {
-                surveyTextOptionHolder.titleView.setTextColorRes(R.attr.e7);
-            } else {
-                surveyTextOptionHolder.titleView.setTextColorRes(R.attr.e5);
-            }
-        }
+        Option option = ListProtector.get(this.options, i);
+        surveyTextOptionHolder.titleView.setText(option.getName());
+        // Shared with the selection refresh, so both routes give a row the same look.
+        bindSelection(surveyTextOptionHolder, option);
     }
 
     @Override
@@ -135,11 +137,52 @@
     }
 
     /**
-     * The list is kept by reference because the base constructor stores nothing.
+     * The list is kept by reference because the base constructor stores nothing. A flag changed
+     * later on one of its options is therefore what the next bind or selection refresh reads.
      */
     public SurveyTextOptionAdapter2(Context context, ArrayList<Option> arrayList) {
         super(context, arrayList);
         this.context = context;
         this.options = arrayList;
     }
+
+    /**
+     * Brings the selected look of every row in line with its option's isSelected flag.
+     * Changed names or click handling still need an ordinary change notification. Like any
+     * notification, call this on the main thread and outside a layout pass.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshSelection()} for the single row at index i.
+     */
+    public final void refreshSelection(int i) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+    }
+
+    // An empty list means a full bind, and so does any payload from elsewhere.
+    private static boolean isSelectionOnly(List<Object> list) {
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void bindSelection(SurveyTextOptionHolder surveyTextOptionHolder, Option option) {
+        // Example: options whose isSelected values are true, false, true give rows 0 and 2 the
+        // selected state.
+        surveyTextOptionHolder.titleView.setSelected(option.isSelected());
+        // Force-video styles recolor the text from that state: e5 when selected, e7 when not.
+        if (SurveyDispatcher.INSTANCE.isForceVideoStyle(this.cardStyle)) {
+            if (!surveyTextOptionHolder.titleView.isSelected()) {
+                surveyTextOptionHolder.titleView.setTextColorRes(R.attr.e7);
+            } else {
+                surveyTextOptionHolder.titleView.setTextColorRes(R.attr.e5);
+            }
+        }
+    }
 }
